The first page of the live screen handles failures badly. If the fragment is opened without a usable "item" argument, it crashes on first display. If the live-list request fails, nothing tells the user, and the program list just stays blank. If one entry in the server response is null, the whole list is thrown away. The toast can also be shown after the page has already left the screen.

Every failure should tell the user clearly what went wrong. A bad argument should not take the screen down. Usable list entries should still be shown.

Right now onCreateView inflates the layout and immediately calls getArguments().getString("item"), passing the result to GSON.toObject. It then calls video.getTitle() and video.getDesc() without checking anything. There are three ways this crashes the page. getArguments() may be null if the fragment is created without a Bundle. The key may be missing. Or the string may be unparseable. A null Bundle throws a NullPointerException right away. A missing key means toObject receives null, and it probably returns null, like the underlying Gson call. The NullPointerException then happens a few lines later, at getTitle(). The live activity builds this fragment with a plain constructor call, so whether a Bundle gets attached depends entirely on that activity. The fragment should not bet the whole screen on it.

The network side is also weak. onError in okhttplistview has an empty body, and the comment above the method admits that a failed request is simply ignored. For the user, "no network" therefore looks exactly like "this channel has no other programs". Both leave an empty ListView on screen. That is the most common failure in practice, and it is the one with no feedback at all.

In onResponse, every problem falls into one catch that shows "数据加载错误". Several different situations end up there. An empty body makes toList probably return null, and the for loop then throws. A body that is not JSON throws inside toList. A JSON array with a null element, such as "[null, {...}]", parses fine, but v.getChannel() throws on the null entry. In that last case, one bad element discards every good one, and the user sees an error instead of a list that could have been shown.

Finally, the catch calls Toast.makeText(getActivity(), ...) directly. The response arrives asynchronously, so the user may have left the screen by then. getActivity() would then be null, and the toast itself would throw from inside the catch block.

My plan has four parts. First, I read the argument through a small helper that returns null when the Bundle is absent, the "item" string is empty, or parsing throws. Second, onCreateView checks that result before touching video. When it is null, the title shows "直播信息加载失败", the description is cleared, a toast explains the problem, and the view is returned without starting the request. The request must not run in that state anyway, because the response filter compares every entry against video.getChannel(). Third, all toasts go through one helper that does nothing unless isAdded() is true and getActivity() is non-null. Fourth, onError gets a real message about the network.

I considered moving the channel comparison into a null-safe form and continuing with a null video. I rejected that. A null video has no channel. Combined with TextUtils.equals treating two nulls as equal, it would show every channel-less entry as if it belonged to this live stream. That is a wrong answer, which is worse than an honest error. I also considered throwing from onCreateView with a descriptive IllegalArgumentException. That improves the crash message but still crashes, and this is a user-facing screen, not a programming API.

In onResponse I keep one try/catch around the parse, the filter and setAdapter, so adapter construction is still covered as before. Inside it I add specific checks. An empty response is rejected up front with "服务器未返回数据". A null result from toList shows the existing "数据加载错误" and returns, instead of reaching the loop. Null elements are skipped with continue, so the remaining entries are still filtered and shown. Anything else that throws still ends in the catch with the same "数据加载错误" text as today. That keeps the wording existing users already see for genuinely broken data.

Two examples. First, opening the fragment with a Bundle that lacks "item". Today, toObject probably returns null and video_title.setText("" + video.getTitle()) throws a NullPointerException, so the activity crashes. With the change, the argument helper returns null for the missing "item" string. The title reads "直播信息加载失败", a toast reports that the live information is missing, and no request is sent. Second, a response of "[null, {channel: "a"}, {channel: "b"}]" while the current video's channel is "a". Today the first iteration throws, the user gets "数据加载错误", and the list stays empty. With the change, the null is skipped, the list holds the single channel-"a" entry, and no toast appears.

Edge cases. The cached view returned on later onCreateView calls keeps whatever state the first call left. For a failed argument, that is the error title with no request. This is consistent, because the argument does not change between calls. An empty list after filtering is not an error. It still gets an adapter, exactly as today, because a channel with no other programs is a valid answer. For the guard in the toast helper, isAdded() alone would almost suffice, but the extra getActivity() check costs nothing and covers the narrow window during detach.

The comments have to be kept honest. The header comment says the fragment parses the argument and then fetches the list. It needs a sentence saying that a missing or unparseable "item" shows an error and skips the fetch. The comment above okhttplistview, which says a failed request is ignored, becomes false and needs rewording. The inline comment about video having to be set before okhttplistview still holds. I move it next to the new check, because that check is now what guarantees it. The TextUtils.equals comment stays, since the comparison itself is unchanged. No names that other code uses change. The class, its no-argument construction and the "item" key stay as they are, so the activity's constructor call behaves as it does today.

A test should pin down four things. A fragment without arguments, and one with an unparseable "item", both create their view without throwing and show the failure title. A response containing null elements produces an adapter with only the non-null, same-channel entries. An empty response and an error callback each produce the matching message, not a silent empty list. And a response delivered after the fragment is detached shows no toast and does not throw.

@@ -3,7 +3,8 @@
  * Video passed as JSON in the "item" argument. It shows that video's title and description, then
  * fetches the whole live list and keeps only the entries on the same channel, handing them to
  * ZhuboliuyanAdapter. The inflated view is kept in a field, so later onCreateView calls return the
- * same view.
+ * same view. If "item" is missing or cannot be parsed, the page shows an error instead of crashing
+ * and the list is not fetched.
  */
 package com.lornelor.dxyshn.dxyshn.fragment;
 
@@ -55,13 +56,19 @@
             return view;
         }
         view = inflater.inflate(R.layout.zhuboliuyan_fragment, null);
-        // Requires an arguments Bundle holding "item". video must be set here, before
-        // okhttplistview runs, because the response callback compares each entry's channel against
-        // it.
-        video = GSON.toObject(getArguments().getString("item"), Video.class);
         video_title = (TextView) view.findViewById(R.id.video_title);
         video_desc = (TextView) view.findViewById(R.id.video_desc);
         listView = (ListView) view.findViewById(R.id.liuyan_listview);
+        // video must be set here, before okhttplistview runs, because the response callback
+        // compares each entry's channel against it. Without a usable "item" the list is not
+        // fetched at all.
+        video = parseVideo();
+        if (video == null) {
+            video_title.setText("直播信息加载失败");
+            video_desc.setText("");
+            showError("直播信息缺失，无法加载节目列表");
+            return view;
+        }
         video_title.setText("" + video.getTitle());
         video_desc.setText("" + video.getDesc());
         okhttplistview();
@@ -72,21 +79,35 @@
      * 取直播列表，只留下与当前直播同一频道的
      */
     private void okhttplistview() {
-        // A failed request is ignored, so the list keeps no adapter and stays empty.
+        // A failed request leaves the list without an adapter, but tells the user the network
+        // request failed instead of showing a silent empty list.
         OkHttpUtils.get().url(Constant.main_url + Constant.zhibo_list).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showError("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (TextUtils.isEmpty(response)) {
+                    showError("服务器未返回数据");
+                    return;
+                }
                 try {
                     Type type = new TypeToken<List<Video>>() {
                     }.getType();
                     List<Video> all = GSON.toList(response, type);
+                    if (all == null) {
+                        showError("数据加载错误");
+                        return;
+                    }
                     List<Video> list = new ArrayList<>();
                     for (Video v : all) {
+                        // A null entry is skipped so that one bad element does not discard the
+                        // rest of the list.
+                        if (v == null) {
+                            continue;
+                        }
                         // TextUtils.equals counts two nulls as equal, so entries without a channel
                         // match a current video that also has none.
                         if (TextUtils.equals(v.getChannel(), video.getChannel())) {
@@ -95,11 +116,38 @@
                     }
                     listView.setAdapter(new ZhuboliuyanAdapter(list));
                 } catch (Exception e) {
-                    // Any exception while parsing or building the list ends up here and shows only
-                    // this toast.
-                    Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
+                    // Any other exception while parsing or building the list ends up here and
+                    // shows only this toast.
+                    showError("数据加载错误");
                 }
             }
         });
     }
+
+    /**
+     * 从参数中读取当前直播，参数缺失或无法解析时返回 null
+     */
+    @Nullable
+    private Video parseVideo() {
+        Bundle args = getArguments();
+        String item = args == null ? null : args.getString("item");
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            return GSON.toObject(item, Video.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示错误；Fragment 已离开界面时不再弹出
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
